The handler for the open button in FileChooserField repeats the same ending for each of its three ways of asking for a file: check for a cancelled dialog, show the path, notify listeners. Anyone changing what happens after a file is picked must change it three times and keep the copies in step. Please have that ending stated once, with no change in behaviour for users or listeners.

When the event source is openButton, actionPerformed picks one of three dialogs: showLoadDialog when autoLoad is set, showOpenDialog when promptEnabled is set, and showOpenDialogAt with defaultPath otherwise. Each branch assigns path inside its own condition, compares it with null, then calls setPath and controller.fireChanged. The only real differences are which dialog opens and that the last branch passes the result through StringUtil.makeRelative first. Those differences are hard to spot among the repeated lines, and a later change to the shared ending could easily miss a branch.

I split the handler into two questions: which dialog to ask, and what to do with the answer. A private choosePath answers the first with the same order of tests, so autoLoad still wins over promptEnabled. The handler then does one null check, one setPath and one fireChanged. A smaller option is a helper holding only the last two calls, but that leaves three null checks and three assignments inside conditions, which is most of the clutter.

The relative step needs care. I could put it in choosePath, but then a null from makeRelative would look like a cancelled dialog, whereas today the null check comes before that call and whatever it returns goes on to setPath and the listeners. I don't know that makeRelative ever returns null, so I keep it after the check, guarded by !autoLoad && !promptEnabled, which is exactly the condition for reaching the last branch today. The price is that the flags are read again once the dialog closes. Nothing in the handler writes them, and the dialogs are probably modal, so I accept that. choosePath declares throws Exception because the dialog calls sit under a catch of Exception today and may throw checked exceptions; the call stays inside the same try, so failures reach the same catch.

Take autoLoad false, promptEnabled false and defaultPath "/data", with the user picking "/data/a.txt". Today the last branch calls makeRelative("/data/a.txt", "/data"), probably getting "a.txt", and hands that one result to setPath and fireChanged. With the new lines choosePath returns "/data/a.txt", the guard holds, and the same call feeds the same two steps. With autoLoad true and the same pick, both forms pass "/data/a.txt" on untouched. If the dialog is cancelled, path is null in both and neither step runs.

Callers rely on all of this: ExportDialog turns promptEnabled off, while JavaSeisViewerWidget constructs its field with autoLoad true. The public fields and actionPerformed keep their signatures, so neither has to change. A test should pin down, for each of the three modes, which dialog is asked, that a chosen path gives exactly one notification, that only the last mode makes the path relative, and that cancelling gives none. That probably needs a way to substitute the static FileDialogs calls, so a manual check of the three modes may be the practical route.

@@ -138,6 +138,18 @@
 		return pathField.getText();
 	}
 	
+	// Asks for a file with the dialog that suits the current mode, null if cancelled
+	private String choosePath() throws Exception
+	{
+		if (autoLoad)
+			return FileDialogs.showLoadDialog("");
+		
+		if (promptEnabled)
+			return FileDialogs.showOpenDialog();
+		
+		return FileDialogs.showOpenDialogAt(defaultPath);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -149,32 +161,15 @@
 			}
 			else if (e.getSource() == openButton)
 			{
-				String path = null;
+				String path = choosePath();
 				
-				if (autoLoad)
+				if (path != null)
 				{
-					if ((path = FileDialogs.showLoadDialog("")) != null)
-					{
-						setPath(path);
-						controller.fireChanged(this, path);
-					}
-				}
-				else if (promptEnabled)
-				{
-					if ((path = FileDialogs.showOpenDialog()) != null)
-					{
-						setPath(path);
-						controller.fireChanged(this, path);
-					}
-				}
-				else
-				{
-					if ((path = FileDialogs.showOpenDialogAt(defaultPath)) != null)
-					{
+					if (!autoLoad && !promptEnabled)
 						path = StringUtil.makeRelative(path, defaultPath);
-						setPath(path);
-						controller.fireChanged(this, path);
-					}
+					
+					setPath(path);
+					controller.fireChanged(this, path);
 				}
 			}
 		}
